A theme bean cannot say where its files come from or whether reading them worked. `loadZipResources` reads a theme file but does not keep its path. The zip path, the thumbnail and the load-failure flag can be set but never read back. `hasPreview` is set to true before any preview is read, so it says nothing about whether previews exist.

Screens that show a theme need to know three things from the bean: whether it is a zip theme, which file or package it came from, and whether it really has previews to show. Today they would have to track this themselves.

ThemeBean sits on top of ThemeInfo and collects what a locker theme says about itself. Most of its fields only have setters. For some of them, such as email or homepage, that is harmless for now. For three of them it is a real gap, because they describe where the theme's files live and whether those files were usable: `zipPath`, `thumbnail` and `loadFailed`. Each has a setter and nothing that reads it. The class comment even says the bean carries "where its files come from when it is a zip theme", yet nobody holding a bean can ask it that.

The second weakness is in `loadZipResources`. It takes the path of the theme file, sets `hasPreview = true` and hands the path to `loadPreviewFromTheme`. The path is then dropped. A caller that loaded previews this way ends up with a bean whose `zipPath` is still null, unless it separately remembered to call `setZipPath`. The detail screen calls `loadZipResources(getApplicationContext(), zipFileName)` and then reads `getPreviews()[i]`. That is exactly the flow where the bean should remember the file it was built from.

The third weakness is `hasPreview`. Both `attachPackage` and `loadZipResources` set it to true before reading anything, and the comment in `attachPackage` says so plainly: it is true even when `loadPreview` finds nothing. `getPreviews` then hides the empty case by returning a zero-length array instead of null. The loaded-previews flag, the failed-load flag and the empty result are each partly there, but nothing combines them into an answer to "is there something to show?"

My plan is to make the bean answer these questions itself. I will add plain getters for the zip path and the thumbnail, and an `isLoadFailed` getter. On top of those come three derived answers. `isZipTheme` is true when a non-empty zip path is recorded. `getSourcePath` gives the zip path for a zip theme and the package name otherwise. `canShowPreviews` is true only when previews were attempted, the file did not fail to open, and at least one preview name was read. Finally, `loadZipResources` will record the file it is given as the zip path.

I considered changing `hasPreview` itself so it is set only after a successful read. I am leaving it as it is. The comment in `attachPackage` says the early assignment is intended. The flag is probably inherited from ThemeInfo and may be read there or elsewhere with today's meaning. A separate method is additive and leaves every current reader getting what it gets today.

I also considered clearing `zipPath` in `attachPackage`, so a bean attached to a package could never look like a zip theme. I decided against it. The default-theme path in the detail screen calls `attachPackage` on a fresh bean, where `zipPath` is already null. Clearing it would quietly discard a value some caller may have set on purpose. Instead, `getSourcePath` makes the precedence explicit: a recorded zip path wins, and the package name is the fallback. Its javadoc will say so.

In `loadZipResources`, the path is recorded before `hasPreview` is set and before the read, mirroring how `attachPackage` stores `packageName` first. Recording it first matters for the failure case. `ZipThemeParser` is the one that sets `loadFailed` when the file's resources cannot be opened, probably around this same read. Then the bean should still say it is a zip theme and still name the file that failed, so a screen can report which theme is broken. A null `zipFile` overwrites any earlier path with null. That seems right to me: the recorded path should be the file that was actually read. `isZipTheme` then answers false.

`isZipTheme` treats an empty string the same as null. An empty path cannot name a theme file, and counting it as a zip theme would make `getSourcePath` return an empty string instead of falling back to the package name. The check uses `length() > 0`, which is plain standard library, so no new import is needed.

`canShowPreviews` reads `hasPreview`, `loadFailed` and `getPreviews().length`. Going through `getPreviews` rather than `getPreviewImages` reuses the existing null-to-empty handling, so the method cannot throw when nothing was read. The order of the checks also means a bean that never attempted previews answers false without touching the preview array.

Take a bean built through the zip flow with the path "/sdcard/themes/a.zip", where the file opens and yields two preview names. Today `zipPath` stays null after `loadZipResources`. `hasPreview` is true and `getPreviews()` has length 2. There is no way to ask for the path or whether it is a zip theme. With the change, `getZipPath()` and `getSourcePath()` both give "/sdcard/themes/a.zip", `isZipTheme()` is true and `canShowPreviews()` is true.

Now take the same file when it cannot be opened, so the parser sets `loadFailed` to true. Today `hasPreview` is still true and `getPreviews()` gives an empty array. With the change, `isLoadFailed()` and `isZipTheme()` are true, and `canShowPreviews()` is false. For a bean attached to a package, say "com.example.theme", whose package has no preview images, `isZipTheme()` is false and `getSourcePath()` gives "com.example.theme". `canShowPreviews()` is false even though `hasPreview` is true.

Nothing a caller does today changes result. `getPreviews` and `getThemeInfo` are untouched, and every setter still stores its value as given. The only behavioural difference is that `zipPath` now holds the file passed to `loadZipResources`. The only reader of `zipPath` is the new code, so no existing result depends on it. The comments need mending where they would become false or incomplete. The file header should say that `loadZipResources` records the path and that `canShowPreviews` tells whether anything was really read. The `loadFailed` and `zipPath` field docs should say how they are read and set. The `loadZipResources` javadoc should mention that it records the file.

A test should pin down four things. First, `loadZipResources` leaves `getZipPath` equal to its argument and `isZipTheme` true, even when the read finds nothing. Second, `setZipPath("")` gives `isZipTheme` false and `getSourcePath` falls back to the package name. Third, `canShowPreviews` is false on a fresh bean, false after `setLoadFailed(true)`, and false when `getPreviews` is empty despite `hasPreview`. Fourth, `attachPackage` alone leaves `getSourcePath` equal to the package name. A test for the successful case needs a context whose package or theme file actually yields preview names, so it probably belongs with the instrumented tests rather than plain unit tests.

@@ -2,8 +2,9 @@
  * Collects a locker theme's identity and flags, on top of the preview and name data of ThemeInfo.
  * Setters store values as given, and many fields are only written in this class. attachPackage and
  * loadZipResources both mark the bean as having previews before reading them: the first from an
- * installed package, the second from a theme file. getPreviews and getThemeInfo give defaults when
- * those reads found nothing.
+ * installed package, the second from a theme file, whose path it also records. getPreviews and
+ * getThemeInfo give defaults when those reads found nothing; canShowPreviews tells whether any
+ * preview was really read.
  */
 package com.elrilia.theme.info.bean;
 
@@ -44,7 +45,8 @@
 	private boolean googlePaid = false;
 	private boolean freeTheme = false;
 	/**
-	 * Set by ZipThemeParser when the theme file's resources cannot be opened.
+	 * Set by ZipThemeParser when the theme file's resources cannot be opened. Read through
+	 * isLoadFailed, and taken into account by canShowPreviews.
 	 */
 	private boolean loadFailed = false;
 	/**
@@ -54,6 +56,10 @@
 	private int[] dexResourceIds = new int[0];
 	private String rootView;
 	private String thumbnail;
+	/**
+	 * The theme file a zip theme is read from, null for a theme in an installed package. Set by
+	 * setZipPath or by loadZipResources.
+	 */
 	private String zipPath;
 
 	public String getPackageName() {
@@ -152,12 +158,46 @@
 		this.loadFailed = loadFailed;
 	}
 
+	/**
+	 * Whether the theme file's resources could not be opened.
+	 */
+	public boolean isLoadFailed() {
+		return loadFailed;
+	}
+
 	public void setThumbnail(String thumbnail) {
 		this.thumbnail = thumbnail;
 	}
 
 	public void setZipPath(String zipPath) {
 		this.zipPath = zipPath;
+	}
+
+	public String getThumbnail() {
+		return thumbnail;
+	}
+
+	/**
+	 * The theme file this theme is read from, null when none was recorded.
+	 */
+	public String getZipPath() {
+		return zipPath;
+	}
+
+	/**
+	 * Whether the theme comes from a theme file rather than an installed package. An empty path
+	 * counts as no path.
+	 */
+	public boolean isZipTheme() {
+		return zipPath != null && zipPath.length() > 0;
+	}
+
+	/**
+	 * Where the theme's files come from: the theme file for a zip theme, otherwise the package
+	 * name. A recorded zip path takes precedence over the package name.
+	 */
+	public String getSourcePath() {
+		return isZipTheme() ? zipPath : packageName;
 	}
 
 	/**
@@ -171,9 +211,12 @@
 	}
 
 	/**
-	 * Reads the previews of a zip theme from the theme resources of its file.
+	 * Reads the previews of a zip theme from the theme resources of its file, and records that
+	 * file as the theme's zip path.
 	 */
 	public void loadZipResources(Context context, String zipFile) {
+		// Recorded first, so the bean still names its file when the file cannot be read.
+		zipPath = zipFile;
 		hasPreview = true;
 		loadPreviewFromTheme(context, zipFile);
 	}
@@ -188,6 +231,15 @@
 	}
 
 	/**
+	 * Whether there is at least one preview to show: previews were read, the theme file did not
+	 * fail to open, and the read found some preview names. Unlike hasPreview, this is false when
+	 * the read found nothing.
+	 */
+	public boolean canShowPreviews() {
+		return hasPreview && !loadFailed && getPreviews().length > 0;
+	}
+
+	/**
 	 * The theme's name, shown as its information.
 	 */
 	public String getThemeInfo() {
